The interests list can show several "add new class" footers, but the adapter keeps only one class name for all of them. Each new footer overwrites that name, so whenever any footer is bound again it shows the most recently added name instead of its own. The name also stays after its footer is removed, and an existing footer cannot be renamed without removing it and adding it again. Each footer should keep and show its own class name, and callers should be able to change one footer's name and refresh only that row.

Today the adapter stores footer views in `footers` and a single `thisClassStr`. Every call to `addFooter` overwrites `thisClassStr` with the new name, and `prepareHeaderFooterOnly` reads that one field to fill the holder's `classNameTv`, the footer's `class_name` edit text and the `next_btn` background. Nothing ties a name to a particular footer view. Binding is the only time text is set, and binding happens again whenever a row scrolls back in or the holder is recycled. At that point every footer takes whatever name was added last.

Here is an example. There are four interests. `addFooter(a, "Biology")` puts footer a at position 4, and `addFooter(b, "Chemistry")` puts footer b at position 5. When position 4 is rebound, `prepareHeaderFooterOnly` sees `thisClassStr` equal to "Chemistry", so footer a's label and edit text show "Chemistry". Removing b does not help, because `removeFooter` never touches `thisClassStr`, so footer a keeps showing a name that belongs to a footer that is gone. Renaming has no path either. A caller has to remove the footer and add it again, which moves it to the end and animates a removal and an insertion.

The problem comes from storing per-footer data in one scalar. I could try to keep the name inside the footer view itself, for example by writing it into the view's `class_name` edit text and reading it back. But the edit text is exactly what binding overwrites, and a user can type into it, so it is not a reliable store. I prefer a `footerNames` list kept parallel to `footers`, where the name sits at the same index as its view. The adapter already maps a position to a footer by index, computing `i - classesList.size()`, so the same index picks the name with no new lookup. `thisClassStr` has no other role, so the list replaces it.

Each place then follows that one idea. `onBindViewHolder` computes the footer index once and passes both `footers.get(footerIndex)` and `footerNames.get(footerIndex)` to `prepareHeaderFooterOnly`. That method gets a `className` parameter and uses it wherever its code used `thisClassStr`, and also in the comment that explains the empty case. `addFooter` appends the name next to the view. `removeFooter` removes by index from both lists, so later names shift down together with their views.

In `removeFooter` I compute the index before anything else, because `indexOf` returns -1 once the view is gone, which the existing comment already says. I then call `footers.remove(footerIndex)`. With a `List<View>` and an int argument this resolves to `remove(int)`, and it removes the same entry the old `remove(Object)` found, because `contains` already confirmed the view is there. The notification still comes before the list change, as it does today. I leave that order alone, since changing it is not part of this task.

The rename feature is `setFooterClassName(View footer, String className)`. It finds the footer's index, returns false when the view is not one of this adapter's footers, and otherwise replaces the stored name and calls `notifyItemChanged(classesList.size() + footerIndex)`. Only that row is rebound, and no removal or insertion animation plays. I return a boolean rather than silently ignoring an unknown view, because `addFooter` already silently ignores duplicates and a caller renaming the wrong view would otherwise get no sign of it.

Duplicate handling in `addFooter` stays as it is. Adding a view that is already a footer is still ignored, and now that leaves its stored name unchanged. Before, it left `thisClassStr` unchanged. I point that comment to the rename method as the way to change the name. The existing caller, which calls `addFooter(footerView, queryString)`, compiles and behaves the same for a single footer. Position 4 with one footer named "Biology" shows "Biology" in both versions.

There are some edge cases. A null or empty name falls into the existing else branch and shows the `add_new_class` string, since `StringUtils.isNullOrEmpty` handles null, so `setFooterClassName(footer, null)` is a valid way to reset a footer. Renaming a footer to empty does not reset the `next_btn` background that an earlier non-empty bind set. That is current behaviour too, and the button belongs to the footer view rather than the holder, so I leave it. `footerNames.get(footerIndex)` cannot go out of range as long as both lists change only in `addFooter` and `removeFooter`, which hold them at the same size.

A test should pin down the example above. After adding "Biology" and then "Chemistry" with four interests, binding position 4 sets `classNameTv` to "Biology" and binding position 5 sets it to "Chemistry". After removing a second footer, the first still binds "Biology". Renaming footer a to "Physics" returns true, and a rebind of position 4 shows "Physics". Renaming a view that was never added returns false and changes nothing. Adding the same view twice keeps the first name.

No other behaviour moves. `getItemCount` and `getItemViewType` depend only on `classesList` and `footers`, and those lists change exactly as before. Interest rows bind the same way, and the click listener is untouched.

@@ -39,7 +39,6 @@
     List<String> chosenClassIdList;
     private String person;
     private String people;
-    private String thisClassStr = "";
     private List<String> instrList;
     private String instructorColonStr;
     /**
@@ -53,6 +52,11 @@
     private HeaderFooterViewHolder footerViewHolder;
 
     private List<View> footers = new ArrayList<>();
+    /**
+     * Class names shown in the footers, kept at the same index as the footer view in footers.
+     * A null or empty entry makes that footer show the add_new_class string.
+     */
+    private List<String> footerNames = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -162,8 +166,9 @@
     @Override
     public void onBindViewHolder(HeaderFooterViewHolder viewHolder, int i) {
         if (i >= classesList.size()) { // When called for each footer when a user clicks 'Add New Class'
-            // Retrieves the view saved inside the footer list
-            prepareHeaderFooterOnly(viewHolder, footers.get(i - classesList.size()));
+            // Retrieves the view and the class name saved for this footer
+            int footerIndex = i - classesList.size();
+            prepareHeaderFooterOnly(viewHolder, footers.get(footerIndex), footerNames.get(footerIndex));
             return;
         }
 
@@ -189,23 +194,24 @@
      * New Scrollable Item - TYPE_FOOTER
      * Method to update the viewholder with values whenever each new footer scrolls in
      * Grabs a view inside the list of views defined by 'footers' and fills in the class name
-     */
-    private void prepareHeaderFooterOnly( final HeaderFooterViewHolder viewHolder, View view) {
+     * @param className the class name stored for this footer, or null or empty for none
+     */
+    private void prepareHeaderFooterOnly( final HeaderFooterViewHolder viewHolder, View view, String className) {
         // Text goes to this holder's own class_name_tv. The footer view from the list is only
         // searched for its edit text and button; it is never added to the holder.
         final TextView classNameTxtVw = viewHolder.classNameTv; // Class name text view of the viewholder
         classNameEdtTxtVw = (EditText) view.findViewById(R.id.class_name); // Get class name edit text view ID
         TextView addClassTxtv = (TextView) view.findViewById(R.id.add_class_txtv); // Get add new class text view ID
         final Button nextBtn = (Button) view.findViewById(R.id.next_btn);
-        if(classNameTxtVw != null && !StringUtils.isNullOrEmpty(thisClassStr)) {
-            classNameTxtVw.setText(thisClassStr);
-        }
-        // Filling needs both the holder's label and the footer's edit text. When thisClassStr is
+        if(classNameTxtVw != null && !StringUtils.isNullOrEmpty(className)) {
+            classNameTxtVw.setText(className);
+        }
+        // Filling needs both the holder's label and the footer's edit text. When className is
         // empty, both show the add_new_class string.
         if(classNameTxtVw != null && classNameEdtTxtVw != null) {
-            if(!StringUtils.isNullOrEmpty(thisClassStr)) {
-                classNameTxtVw.setText(thisClassStr);
-                classNameEdtTxtVw.setText(thisClassStr);
+            if(!StringUtils.isNullOrEmpty(className)) {
+                classNameTxtVw.setText(className);
+                classNameEdtTxtVw.setText(className);
                 // When thisClassStr is set, the footer view must also contain next_btn.
                 nextBtn.setBackgroundResource(R.drawable.btn_bg_bluelight_drkblue);
             } else {
@@ -249,10 +255,11 @@
      * @param thisClassName the class name shown in the footer
      */
     public void addFooter(View footer, String thisClassName){
-        // Adding a view that is already a footer is ignored and leaves thisClassStr unchanged.
+        // Adding a view that is already a footer is ignored and leaves its class name unchanged;
+        // setFooterClassName renames an existing footer.
         if(!footers.contains(footer)){
-            this.thisClassStr = thisClassName;
             footers.add(footer);
+            footerNames.add(thisClassName);
             // The new footer takes the last position. With 4 interests and no earlier footers,
             // that is position 4.
             notifyItemInserted(classesList.size() + footers.size() -1);
@@ -266,10 +273,13 @@
      */
     public void removeFooter(View footer){
         if(footers.contains(footer)){
-            // The position is read before removal, because indexOf returns -1 once the footer is
+            // The index is read before removal, because indexOf returns -1 once the footer is
             // gone. With 4 interests, the second footer is position 5.
-            notifyItemRemoved(classesList.size() + footers.indexOf(footer));
-            footers.remove(footer);
+            int footerIndex = footers.indexOf(footer);
+            notifyItemRemoved(classesList.size() + footerIndex);
+            footers.remove(footerIndex);
+            // The name at the same index goes too, so later footers keep their own names.
+            footerNames.remove(footerIndex);
             // Detaching the view lets it be added to a layout again later.
             if(footer.getParent() != null) {
                 ((ViewGroup)footer.getParent()).removeView(footer);
@@ -279,6 +289,23 @@
 
 
     /**
+     * Changes the class name shown in a footer that was added before and rebinds only that footer
+     * @param footer the footer view passed to addFooter
+     * @param className the new class name, or null or empty to show the add_new_class string
+     * @return true if the footer was found and renamed, false if it is not a footer of this adapter
+     */
+    public boolean setFooterClassName(View footer, String className){
+        int footerIndex = footers.indexOf(footer);
+        if(footerIndex < 0) {
+            return false;
+        }
+        footerNames.set(footerIndex, className);
+        notifyItemChanged(classesList.size() + footerIndex);
+        return true;
+    }
+
+
+    /**
      * Sets the listener that receives the click events of the viewholders
      * @param itemClickListener
      */
